Video durations in the "media_item__video-duration" field are only understood as "minutes:seconds". Anything longer than an hour sent in the usual "h:mm:ss" form, such as "1:02:03", is silently dropped, so the item ends up with no duration at all unless "total_time" happens to be present. Lists then show long lectures as if they had no length. Clock strings with three parts should be read as hours, minutes and seconds. Every two-part string should give exactly the same number of seconds as it does now, and anything else should still leave the duration unset.

Today the duration block in getPopularVideoFromJson reads "media_item__video-duration" only when it is a non-empty string. It then acts only if the string contains a colon. It splits on ":" and goes on only when the split yields exactly two parts. The first part counts as minutes, or as hours when it contains an "h", and the second part is added as plain seconds. Any other part count falls through, and mediaVideoDuration stays null. The inline comment says this openly: "1:2:3" splits into three parts and leaves the duration unset.

This is the gap. A lecture of an hour or more is naturally written "1:02:03", and that is exactly the shape the parser throws away. The only other source of a duration is "total_time", read a little later, and it needs a plain numeric string. So an item that carries just a clock string over an hour ends up with a null duration. Callers treat a null duration as "no length to show", so the item looks like it has no known length.

I want the parsing rule to sit in one place that can be tested without building a whole JSON object. So I am moving the string-to-seconds logic into a small static helper, parseDurationSeconds. It takes the raw string and returns a Double, or null when the string does not describe a duration. The JSON block then only fetches the string, calls the helper and stores the result when it is not null. That keeps the "leave it unset" behaviour explicit: null means no call to setMediaVideoDuration, exactly as when the length check failed before. I give the helper package-private visibility, like the four-argument constructor, so a test in the same package can reach it without making it part of the public surface.

For two parts I copy the existing expression unchanged, including the "h" test on the first part and the use of StringUtil.parseToInt with a default of 0. That way every string accepted today gives the identical double. For three parts the rule is hours times 3600, plus minutes times 60, plus seconds, again through parseToInt with default 0. Zero parts, one part or four or more parts return null. So does a null string or a string without a colon, and the caller's stringIsNotEmpty check keeps a null string from reaching the helper anyway.

I considered just adding an "else if(durations.length==3)" inside the existing block. That would work, but the nested conditions were already hard to read. The only place the rule is written down would be a long comment inside a JSON-reading method. A helper with its own javadoc states the accepted forms once. The field comment on mediaVideoDuration and the class header can then point at it.

I also thought about letting a first part marked "h" in the three-part form mean something special. With three parts the first part is already hours, so the "h" adds nothing. I leave it to parseToInt, just as the two-part branch does. Whatever parseToInt makes of "1h", which is probably 0 if it fails to parse, applies the same way in both forms. I do not trim spaces inside parts either, because the two-part path never did. Trimming only in the new branch would make the two forms disagree on a string like "1: 20".

One subtlety of String.split matters here. Trailing empty strings are dropped, so "1:2:" splits into two parts, not three. Today that is treated as two parts and gives 62. It still does, because the two-part branch is unchanged. Leading empty parts are kept, so "::30" gives three parts. With parseToInt returning 0 for empty strings, which is probably how it behaves, that now becomes 30.0 where it used to be unset. I accept that as part of reading three-part clocks.

Take "12:45" as the first example. Today that is 12*60+45 = 765.0, and with the helper the two-part branch yields the same 765.0. Now take "1:02:03". Today the split gives three parts, the length check fails and mediaVideoDuration stays null. With the helper it becomes 1*3600 + 2*60 + 3 = 3723.0. "1:2:3:4" stays null under both. If the same object also carries "total_time" as "4000", the later block still overwrites the clock value with 4000.0, because that ordering does not change.

The comment above the "total_time" block stays correct: it is read after the clock duration and replaces it. I add that this key does not accept the clock form. A "1:02:03" sent there still makes Double.parseDouble throw NumberFormatException and stops parsing. Otherwise someone reading the new helper might assume every time field takes clock strings. The current_time field is not touched at all.

The comments that the change would make false need mending. The block comment inside getPopularVideoFromJson claims "1:2:3" leaves the duration unset. I replace it with a short comment giving both examples and the leftover cases that remain unset. The field comment says the duration comes from an "a:b" string, so it now mentions "h:m:s" too. The class header gets one sentence naming the helper, since it describes each of the other static members.

Nothing else moves. The key name keeps its odd underscore, the order of the steps in the parser is the same, and null and malformed input are handled as before. No exception can come out of the helper, because parseToInt takes a default and never needs to throw.

A test should pin the helper directly with "5:30" giving 330.0 and "1:02:03" giving 3723.0. It should check that "1:2:3:4", "90" and null give null, and that an "h"-marked two-part string gives the same value the old expression gave. A second test through getPopularVideoFromJson should confirm that a JSON object with "media_item__video-duration" set to "1:02:03" ends with getMediaVideoDuration equal to 3723.0. It should also confirm that adding "total_time" of "4000" to that object still yields 4000.0.

@@ -4,7 +4,8 @@
  * without a media type as a publication summary. getPopularVideoFromJson reads the type first,
  * because both the download list and the link fallback branch on it, and later steps can overwrite
  * the URLs and the duration set by earlier ones. getArrayMediaType pairs the four type id strings
- * with display names, and clone gives a shallow copy.
+ * with display names, and clone gives a shallow copy. parseDurationSeconds turns a clock-style
+ * duration of two or three colon-separated parts into seconds.
  */
 package com.pelrozo.masters.Entities;
 
@@ -44,8 +45,8 @@
     private String mediaUrl;
     private String mediaImageUrl;
     /**
-     * Both stay null unless the JSON supplies them. The duration can come from an "a:b" string or
-     * from "total_time", and "total_time" wins when both are present.
+     * Both stay null unless the JSON supplies them. The duration can come from an "a:b" or an
+     * "h:m:s" string, or from "total_time", and "total_time" wins when both are present.
      */
     private Double mediaVideoCurrentTime;
     private Double mediaVideoDuration;
@@ -470,16 +471,11 @@
             // The key uses an underscore after "media", unlike the other "media-item__" keys.
             if(jsonObject.has("media_item__video-duration")&& (jsonObject.get("media_item__video-duration") instanceof String)&&StringUtil.stringIsNotEmpty(jsonObject.getString("media_item__video-duration"))){
                 String duration=jsonObject.getString("media_item__video-duration");
-                if(duration.contains(":")){
-                    String[] durations= duration.split(":");
-                    // Only a single colon counts: "1:2:3" splits into three parts and leaves the
-                    // duration unset. With plain integer parts, "5:30" gives 5*60+30 = 330. A
-                    // first part marked with "h" is multiplied by 3600 instead, and the second
-                    // part is still added as it is.
-                    if(durations.length==2){
-                        // An "h" in the first part makes it count as hours, otherwise as minutes
-                        mediaObject.setMediaVideoDuration(durations[0].toLowerCase().contains("h")?(double) (StringUtil.parseToInt(durations[0],0) * 60 * 60) +(StringUtil.parseToInt(durations[1],0)):(double) (StringUtil.parseToInt(durations[0],0) * 60)+(StringUtil.parseToInt(durations[1],0)));
-                    }
+                // "5:30" gives 5*60+30 = 330 and "1:02:03" gives 3600+120+3 = 3723. A string
+                // without a colon, or with more than two colons, leaves the duration unset.
+                Double durationSeconds=parseDurationSeconds(duration);
+                if(durationSeconds!=null){
+                    mediaObject.setMediaVideoDuration(durationSeconds);
                 }
             }
 
@@ -489,7 +485,9 @@
                 mediaObject.setMediaVideoCurrentTime(Double.parseDouble(jsonObject.getString("current_time")));
             }
             // Read after the colon-separated duration, so a "total_time" string replaces it. A
-            // non-numeric value stops parsing in the same way as current_time.
+            // non-numeric value stops parsing in the same way as current_time. Unlike the duration
+            // key, it must be a plain number of seconds; a clock string such as "1:02:03" here
+            // also stops parsing.
             if(jsonObject.has("total_time")&& (jsonObject.get("total_time") instanceof String)&&StringUtil.stringIsNotEmpty(jsonObject.getString("total_time"))){
                 mediaObject.setMediaVideoDuration(Double.parseDouble(jsonObject.getString("total_time")));
             }
@@ -502,6 +500,28 @@
             return mediaObject;
         }
         // Null input gives null, unlike empty or malformed input, which still yields an object.
+        return null;
+    }
+
+    /**
+     * Turns a clock-style duration into seconds. Two parts read as minutes and seconds, or as
+     * hours and seconds when the first part contains "h". Three parts read as hours, minutes and
+     * seconds. A null string, a string without a colon, or any other number of parts gives null.
+     * Parts that do not read as integers count as 0.
+     */
+    static Double parseDurationSeconds(String duration){
+        if(duration==null||!duration.contains(":")){
+            return null;
+        }
+        String[] durations= duration.split(":");
+        if(durations.length==2){
+            // An "h" in the first part makes it count as hours, otherwise as minutes
+            return durations[0].toLowerCase().contains("h")?(double) (StringUtil.parseToInt(durations[0],0) * 60 * 60) +(StringUtil.parseToInt(durations[1],0)):(double) (StringUtil.parseToInt(durations[0],0) * 60)+(StringUtil.parseToInt(durations[1],0));
+        }
+        if(durations.length==3){
+            // Hours, minutes and seconds, as in "1:02:03"
+            return (double) (StringUtil.parseToInt(durations[0],0) * 60 * 60)+(StringUtil.parseToInt(durations[1],0) * 60)+(StringUtil.parseToInt(durations[2],0));
+        }
         return null;
     }
 
